When a shift banner comes up with its image, logo, title or address blank, nothing in the log says why. The same is true when the shift is set before the banner is on screen and its status is held back. Please make the banner report in the log which piece of the shift's data was absent, when the status update is waiting for the view to be attached, and when its views have been bound. Log only the kind of data that is missing, never titles or addresses. What the banner displays must not change.

setShift walks from the shift to its position, store, work address and brand, and every step falls back to null. That is sensible for display, because a partly filled shift still gives a usable banner. It also means that several quite different causes look identical on screen. A null first argument to setData may mean there is no shift, no position, no store, or a store without a banner image, and at present nothing records which one it was.

There is a second silent case in updateViews. The rating bar and status view are only touched once the view is attached, and the comment there explains that they stay null until injectDependencies binds them. If setShift runs earlier, the status is simply not applied at that moment. The clock-in, clock-out and rating dialogs all call setShift on their banner, and some of them probably do so before the dialog is showing, so this is likely an ordinary path. Someone chasing a wrong status needs to tell "waiting for attach" from "applied with a null shift".

For the data gaps I want one message per setShift call, naming the first absent link on each branch. Listing every null would be noisy and misleading: without a position there can be no store, brand, title or images, and the useful fact is just the position. So logMissingDetails looks at a link's children only when the link itself exists. The work address hangs directly off the shift and is checked independently. A log line beside each ternary would scatter the diagnosis over several entries and repeat the same root cause, so I prefer gathering the names in a list first.

Two inputs show the difference. Take a shift with a work address and a titled position that has no store: store and brand are both null, setData gets null for the image and logo, and today the log stays empty. With the new lines it gets a warning reading "Shift banner is incomplete, missing: [store]". Take a shift with neither position nor work address: today that is equally silent, and afterwards the warning ends in "[position, work address]". A shift with every checked piece present produces no warning at all.

Levels matter here. A null shift is something setShift accepts, so I treat it as information and log it at debug level, then return before looking for gaps. A shift that exists but lacks data is worth a warning, since part of the banner has nothing to show. The deferral and the binding are normal lifecycle steps and stay at debug. I also skip the deferral message when no shift has been set, because then nothing is waiting.

Privacy shapes the content. A work address and a position title do not belong in a device log, so the messages carry only fixed names such as "title" or "work address", and the binding message carries just a true or false for whether a shift is set. For the address I check only that the object is there. An address that exists but formats to an empty first line is not reported as missing, which seems right because the data did arrive.

Behaviour on screen should stay as it is. The arguments to setData are untouched, and the attached branch of updateViews still sets the rating, hides the bar and passes the shift to the status view. The one extra effect is that the title, banner image and logo getters are called a second time for the check. They are probably plain accessors, which is worth confirming. The helper takes the value as Object, so it does not care what types those getters return.

A test should pin the missing list for a few shapes: no position, no store, a store without a brand, a brand without a logo, and a complete shift that gives no warning. It should also check that setting a shift on a detached view logs the wait, that attaching it then logs the binding with true, and that no message contains the title or address text. These need a runtime where android.util.Log works, so an instrumented test or an equivalent harness fits better than a bare JVM one.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,7 @@
     void injectDependencies() {
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            Log.d(TAG, "Status view and rating bar bound, shift set: " + (shift != null));
             updateViews();
         }
     }
@@ -70,6 +75,7 @@
         Store store = position != null ? position.getStore() : null;
         Address address = shift != null ? shift.getWorkAddress() : null;
         Brand brand = store != null ? store.getBrand() : null;
+        logMissingDetails(shift, position, store, brand, address);
 
         super.setData(
                 store != null ? store.getBannerImage() : null,
@@ -81,6 +87,40 @@
         updateViews();
     }
 
+    // Names the absent pieces only, never the title or address themselves. Nothing below a missing
+    // link is listed, because it is absent for the same reason.
+    private static void logMissingDetails(Shift shift, Position position, Store store, Brand brand, Address address) {
+        if (shift == null) {
+            Log.d(TAG, "No shift given, banner has no details to show");
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "position", position);
+        if (position != null) {
+            addIfNull(missing, "title", position.getTitle());
+            addIfNull(missing, "store", store);
+        }
+        if (store != null) {
+            addIfNull(missing, "banner image", store.getBannerImage());
+            addIfNull(missing, "brand", brand);
+        }
+        if (brand != null) {
+            addIfNull(missing, "logo image", brand.getLogoImage());
+        }
+        addIfNull(missing, "work address", address);
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Shift banner is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     void updateViews() {
         super.updateViews();
@@ -90,6 +130,9 @@
             ratingBar.setRating(5.0f);
             ratingBar.setVisibility(GONE);
             statusView.setShift(shift);
+        } else if (shift != null) {
+            // Not an error: attaching the view runs this method again.
+            Log.d(TAG, "Not attached to a window, shift status waits until the view is attached");
         }
     }
 
